The login screen's "remember me" saves the user ID and password as soon as the login button passes the local field checks. That is before the internet check, the location fetch and the server's reply. A mistyped password, a refused login, or an attempt that never reaches the server therefore replaces a working remembered login, and the next launch pre-fills the wrong password with the box ticked. Ticked credentials should be remembered only after the server accepts them. Otherwise the previously remembered login should stay as it was. Unticking the box should still forget the stored login at once.

Today the login click handler runs its checks in order: user ID not empty, password not empty, password free of the characters in chars, user ID made only of letters and digits. Once all four pass, it goes straight to the remembered-row block. If chkRem is ticked, it deletes sqtable_UserInfo and inserts the two field values. If not, it only deletes. Only after that does it copy the fields into user and pwd, test isInternetConnected, open the progress dialog and start instantFetchLocation. The request itself is built and sent in the location callback.

The remembered row is therefore written long before anything is known about whether the credentials are good. There are at least three ways for the row to end up wrong. The server can refuse the login, which is the final else branch in LoginRequest that shows ResponseString.getStmsg(). The device can be offline, which is the else branch after isInternetConnected. The location fetch can fail, in which case onFetchLoc never sends anything. In every one of these cases the table already holds whatever was typed.

The harm shows up on the next launch. onCreate reads the first row of sqtable_UserInfo, fills txtUserId and txtPassword from it and ticks chkRem. Take a user whose remembered row is shop01 with password goodpw. They open the screen, accidentally change the password to badpw, leave the box ticked and tap login. Today the row becomes shop01/badpw at the moment of the tap. The server answers with a failure status and a toast. From then on, every launch pre-fills badpw, and the one-tap login the feature exists for is broken until the user retypes the correct password. With the new lines, the row stays shop01/goodpw. The failed attempt leaves it untouched, and the next launch pre-fills the password that last worked.

The right moment to save is the status "0" branch of LoginRequest's callback. That is where the file already treats the login as a success: it registers the push token there and then opens either the LoginOTP dialog or HomePage. I will save the row there, at the top of that branch, before the token logic and before navigation. Status "2" opens the store listing and is not a completed login, so it does not save. The final else branch is a refusal and does not save either.

One alternative the code suggests is to leave the write in the click handler but move it after the internet check, or into the location callback just before LoginRequest. That would fix the offline and location-failure cases but not the main one, a refused password, because the server's verdict only exists inside the callback. Another alternative is to save in the status "0" branch using the EditText contents. That is fragile: by the time the reply arrives the user could have edited the fields or tapped again. The values that should be remembered are exactly the ones that were sent and accepted.

That leads to the second part of the fix. LoginRequest currently passes the fields user and pwd directly to loginLib.callData. The callback runs later and can only reach the activity's fields, which a second click overwrites. I will copy user, pwd and the remember choice into final locals at the start of LoginRequest, pass those locals to callData, and have the callback save those same locals. What the server checked and what gets stored are then guaranteed to be the same pair. The remember choice needs a home between the click and the reply, so I add a boolean field set from chkRem.isChecked() at click time, next to user and pwd. Reading chkRem inside the callback would instead pick up any toggle the user made while the request was in flight.

Unticking is handled differently on purpose. A user who unticks the box is asking the device to forget the stored login. Delaying that until a successful reply would keep the old password on the device after the user said otherwise, and would keep pre-filling it if the attempt then failed. So when the box is unticked, the click handler still deletes sqtable_UserInfo right away, exactly as today. Only the ticked write moves to the success path.

The write itself goes into a small private helper that keeps the existing delete-then-insert pair. That pair is what holds the table to at most one row, and onCreate relies on that because it reads only the first row. Inside the success branch, though, an exception from the database would fall into the callback's catch blocks. Those show error_occured and skip the OTP dialog and HomePage, which would turn a successful login into an apparent failure because of a local storage problem. So the helper wraps the two calls in a try/catch that only prints the stack trace, following the file's existing printStackTrace style. Remembering is a convenience and must not block entry.

The OTP case needs a decision. When status is "0" and ResponseString.getOTPStatus() is 1, the OTP dialog opens rather than HomePage. By then the server has already accepted the user ID and password; the OTP is a separate second step. The remembered row only stores those two values, so saving at the top of the "0" branch covers both the OTP path and the direct HomePage path.

Several comments become false and have to be mended. The header says a login click "saves or clears the remembered row". The onCreate comment says the click handler keeps the table to one row. The click handler comment says invalid input never reaches "the database write". The block comment before the write describes the old behaviour. The LoginRequest javadoc says nothing about saving. I will rewrite each to describe the new flow and add a short comment on the new boolean field.

Callers are unaffected. Other screens only start LoginActivity with an Intent, and a test calls onBackPressed. LoginRequest keeps its public signature and still passes the same user and pwd values to callData in the normal single-click case. No stored format changes: the same table gets the same delete-then-insert through the same DatabaseHelper calls, only later. The request built by sRequestClass.getLoginRequest is untouched.

A second example shows the offline case. The user types shop02/newpw, ticks the box and taps login with no connection. Today the row becomes shop02/newpw and the checkinternet toast appears, so a login that was never attempted is remembered. With the new lines, only rememberLogin is set to true. Nothing is written, the toast is the same, and the previous row survives. If they tap again once online and the server returns "0", the row becomes shop02/newpw at that point.

A test should pin down four things. A ticked login whose callback returns a non-zero status leaves sqtable_UserInfo as it was before the tap. The same login returning "0" leaves exactly one row holding the submitted ID and password. An unticked tap empties the table even if the request never goes out. And when rememberLogin or the fields change between sending and the reply, the reply saves the originally sent pair and not the newer field values.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen. onCreate stores the shared app settings, asks for storage,
  * notification and location permissions, loads any remembered credentials and theme from the local
- * database, and wires the buttons. A login click checks both fields, then saves or clears the
- * remembered row. It fetches the device location and only then builds the request and hands it to
- * LoginRequest. LoginRequest reads the reply status to register a push token, show the OTP dialog
- * or open HomePage. The user and pwd fields carry the entered values from the click handler into
+ * database, and wires the buttons. A login click checks both fields and clears the remembered row
+ * if the box is unticked. It fetches the device location and only then builds the request and
+ * hands it to LoginRequest. LoginRequest reads the reply status; on success it saves the remembered
+ * row when the box was ticked, then registers a push token and shows the OTP dialog or opens
+ * HomePage. The user and pwd fields carry the entered values from the click handler into
  * LoginRequest.
  */
 package com.ralrarix;
@@ -73,6 +74,11 @@
      */
     String user;
     String pwd;
+    /**
+     * Whether the remember box was ticked when the login was sent. LoginRequest reads it together
+     * with user and pwd, and only a successful reply writes the remembered row.
+     */
+    boolean rememberLogin;
     int AppVersionCode;
     String PhoneModel;
     String AndroidVersion;
@@ -216,8 +222,8 @@
         }
 
         // A remembered row fills both fields and ticks the box, so the user can log in with one
-        // tap. Only the first row is read, and the click handler keeps the table to at most one
-        // row.
+        // tap. Only the first row is read, and saveRememberedLogin keeps the table to at most one
+        // row. The row only ever holds credentials the server has accepted.
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -257,8 +263,8 @@
             public void onClick(View v) {
 
                 // The checks run in order. Each failure shows a toast, focuses the field where
-                // relevant and returns, so invalid input never reaches the database write or the
-                // request.
+                // relevant and returns, so invalid input never touches the remembered row or
+                // reaches the request.
                 if (txtUserId.getText().toString().length() == 0) {
                     BasePage.toastValidationMessage(LoginActivity.this,
                             getResources().getString(R.string.plsenteruseid), com.norvalia.R.drawable.error);
@@ -307,13 +313,12 @@
                         return;
                     }
                 }
-                // Deleting before inserting keeps at most one remembered row, which is the row
-                // onCreate reads. An unticked box wipes any earlier row.
-                if (chkRem.isChecked()) {
-                    db.deleteData(DatabaseHelper.sqtable_UserInfo);
-                    db.insertLoginDetail(txtUserId.getText().toString(), txtPassword.getText().toString());
-
-                } else {
+                // A ticked box is only noted here; the row is written once the server accepts
+                // these credentials, so a mistyped password or a request that never goes out
+                // cannot replace a working one. An unticked box wipes any earlier row at once,
+                // as the user has asked to be forgotten.
+                rememberLogin = chkRem.isChecked();
+                if (!rememberLogin) {
                     db.deleteData(DatabaseHelper.sqtable_UserInfo);
                 }
 
@@ -391,19 +396,31 @@
 
     /**
      * Sends pReq through LoginLib.callData with the current user and pwd, then branches on the
-     * status string the callback receives. A status of 0 means success, 2 opens the store page,
-     * and anything else shows ResponseString's message.
+     * status string the callback receives. A status of 0 means success and saves the remembered
+     * row if the box was ticked, 2 opens the store page, and anything else shows ResponseString's
+     * message and leaves the remembered row as it was.
      */
     public void LoginRequest(Context context, String pReq, String transName) {
 
+        // The values sent are kept aside so that a later click, which overwrites the fields,
+        // cannot change what this reply saves.
+        final String sentUser = user;
+        final String sentPwd = pwd;
+        final boolean sentRemember = rememberLogin;
         LoginLib loginLib = new LoginLib(LoginActivity.this);
-        loginLib.callData(TAG, transName, user, pwd, pReq, new callback() {
+        loginLib.callData(TAG, transName, sentUser, sentPwd, pReq, new callback() {
             @Override
             public void run(String status) {
 
                 try {
 
                     if (status.equalsIgnoreCase("0")) {
+                        // The server accepted these credentials, so only now do they become the
+                        // remembered row.
+                        if (sentRemember) {
+                            saveRememberedLogin(sentUser, sentPwd);
+                        }
+
                         // With no token recorded in the session, a fresh push token is fetched,
                         // saved and sent to the server. The fetch is asynchronous, so the
                         // navigation below goes ahead without waiting for it.
@@ -531,6 +548,20 @@
 
     }
 
+    /**
+     * Replaces the remembered row with the given credentials. Deleting before inserting keeps at
+     * most one row, which is the row onCreate reads. A failed write is only logged, so it cannot
+     * stop a successful login from going on to the OTP dialog or HomePage.
+     */
+    private void saveRememberedLogin(String userId, String password) {
+        try {
+            db.deleteData(DatabaseHelper.sqtable_UserInfo);
+            db.insertLoginDetail(userId, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** "drawer_menu" with the logout label (OSerDynamicDetail's sign out) logs out as the settings sheet does. */
     BroadcastReceiver drawer_menu = new BroadcastReceiver() {
         @Override
